A page that calls JavaScript confirm() gets stuck: our chrome client reports the question as handled, shows nothing and never answers, so the script waits forever. An alert has the same fate when the hosting context is not an AppCompatActivity. Please make confirm() ask the user with OK and Cancel, and have prompt() ask in the same style with a text field. Every way of leaving the question must give the page an answer, including its window being closed. Confirm and prompt from popup windows should look the same. Where our dialogs cannot be shown, WebView's default handling should take over.

The clearest defect sits in onJsConfirm. It casts context to AppCompatActivity, enters an empty let block, and returns true. To WebView, true means that the client has taken over the dialog and will call confirm or cancel on the JsResult. Nothing here does either, so the page's confirm() never returns and the script that called it stays blocked.

Take a page that runs confirm("Delete this record?"). Under the present lines onJsConfirm receives that message, does nothing with it and returns true. The user sees no question, and the page appears frozen at the moment it needed a decision. With the new lines the same call opens a dialog with that text. OK gives the page true, while Cancel, the back key or a tap outside the dialog gives it false.

onJsAlert has a smaller version of the same hole. Its dialog is built inside a let on the same safe cast, so a context of any other type skips the block and still falls through to return true. The alert is neither shown nor confirmed. Moving the cast ahead of the try, with an early return of false, hands that case to WebView. For an AppCompatActivity the message, the OK listener and the fragment tag are what they were.

That case is worth taking seriously because two fragments build this client from their own context. That context is probably the hosting activity, but nothing in these methods guarantees it. Returning false is already what the catch branch does when showing fails, so I treat an unsuitable context the same way and the method keeps one meaning for false: not shown here, please use the default.

For confirm I need a dialog with two choices. CommonOneButtonDialog, judging by its name and by the one listener used on it, offers only OK. There may be a two-button relative elsewhere in the project, but I would be guessing at its methods. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, needs no new layout, and takes the theme of the activity. I keep R.string.ok for the positive button so the wording matches the alert, and use the platform's own cancel text for the other.

prompt() belongs in the same piece of work. The client does not override onJsPrompt, so it falls to WebView's own box, which works but does not look like our dialogs. Once the confirm dialog exists, a prompt is the same dialog plus an EditText. With prompt("Minutes walked?", "30") the field opens holding 30 with the cursor at the end. If the user changes it to 45 and taps OK the page receives "45". If they cancel, it receives null, as a script expects.

The property I care about most is that a question gets one answer, however it ends. Wiring only the two buttons is not enough, since back and an outside tap close the dialog without pressing either. So the dismiss listener also refuses, and a small ScriptQuestion object remembers whether an answer was already given. A tap on OK is delivered before the dismissal it triggers, so the late refusal finds the question settled and does nothing.

Making the dialog non-cancelable would be simpler, but it would take away the back key, and it would still not cover the window going away. I prefer to let the user leave in any usual way and read every one of them as a refusal, which is also the safe reading of a yes/no question.

Closing a window while its question is open needs its own step. onCloseWindow goes on to remove the WebView and stop it, so the refusal should reach the page before that. Dialog delivers its dismiss callback through a message rather than directly, so dismissing alone would answer too late. I therefore refuse first and dismiss afterwards, and only for questions whose owner is the window being closed. The listener arrives later, finds the question settled and only takes it off the list.

I hold the open questions in a list rather than a single field. Two at once should be rare, because a page is blocked while it waits, but the main page and a popup are separate WebViews and I do not want the second to overwrite the first. The list costs almost nothing, and filtering it produces a copy, so there is no trouble with entries being removed while I walk over it.

Popups currently get a bare WebChromeClient that forwards only onCloseWindow. Their confirm and prompt reach the platform box, so they work but look different. I forward both to the outer client in the same way the close request is forwarded, which also means a subclass that overrides either method is respected for popups. I leave popup alerts alone on purpose: the alert dialog confirms only from its OK listener, and I would first have to check whether it can be dismissed by back before sending more alerts through it.

Failures while showing keep the file's existing habit: log through CLog.e and return false. This covers an activity that is already going away, where show() can throw. No dialog appeared, so no dismissal will come, and the question is not put on the list. WebView then deals with the result itself, and we do not answer behind its back.

One limit remains. An AlertDialog shown directly does not survive the activity being recreated, as a fragment dialog could. The JsResult cannot survive that either, since it belongs to a page in the old activity, so restoring the dialog would only give the user a button that answers nobody. I accept that. The signatures of onJsConfirm and onJsAlert do not move, so the screens that construct this client, and the pass-authentication client that extends it, should compile as before.

A test should drive onJsConfirm with a JsResult it can observe and check four exits: OK confirms once, Cancel cancels once, back cancels once, and onCloseWindow with the owning view cancels before the view is destroyed. Closing a different window must leave the question open. For prompt, it should check that the default text is prefilled and that the edited text is returned. With a context that is not an AppCompatActivity, alert, confirm and prompt must all return false and leave the result untouched.

@@ -1,6 +1,7 @@
 /*
  * A WebChromeClient for an Activity-hosted WebView that handles full-screen video, popup windows
- * and file uploads, and shows JavaScript alerts as a one-button dialog. For full-screen, the
+ * and file uploads, shows JavaScript alerts as a one-button dialog, and asks JavaScript confirm
+ * and prompt questions in an OK/Cancel dialog that always answers the page. For full-screen, the
  * page's view is wrapped in a black holder on the activity's content root and the system bars are
  * hidden through setFullscreen. The view and its callback are remembered so that onHideCustomView
  * can undo the steps in reverse. onCreateWindow builds a popup through the overridable
@@ -28,13 +29,16 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -94,6 +98,12 @@
     private var fragment: Fragment? = null
 
     private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Confirm and prompt questions whose dialog is still open, so that onCloseWindow can refuse
+     * those of the window that goes away.
+     */
+    private val scriptQuestions = mutableListOf<ScriptQuestion>()
 
     /**
      * The other constructors delegate here; the fragment one keeps mime type ALL with single-file
@@ -198,10 +208,16 @@
 
     /**
      * Removes the popup from the content root, stops and destroys it, and resets the state so
-     * isCreateWindow returns false and getPopupWebView returns null.
+     * isCreateWindow returns false and getPopupWebView returns null. A question the window still
+     * has open is refused first, while its WebView can take the answer.
      */
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
+        scriptQuestions.filter { it.owner === window }.forEach { question ->
+            // The dismiss listener runs later through a message, so the answer is given here.
+            question.answer(false)
+            question.dialog?.dismiss()
+        }
         val activity = context as Activity
         activity.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.removeView(window)
         window?.stopLoading()
@@ -247,11 +263,53 @@
         return true
     }
 
+    /**
+     * Asks the page's yes/no question. OK confirms; any other way of leaving the dialog cancels.
+     */
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        return askScriptQuestion(ScriptQuestion(view, result, null), message)
+    }
+
+    /**
+     * Like onJsConfirm, with a text field that starts with the page's default value. OK returns
+     * the text of the field.
+     */
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        val activity = context as? AppCompatActivity ?: return false
+        val input = EditText(activity).apply {
+            setSingleLine()
+            setText(defaultValue ?: "")
+            setSelection(text.length)
+        }
+        return askScriptQuestion(ScriptQuestion(view, result, input), message)
+    }
+
+    /**
+     * Shows the question in an OK/Cancel dialog. Returns false when the dialog cannot be shown,
+     * which leaves the question to WebView's default handling.
+     */
+    private fun askScriptQuestion(question: ScriptQuestion, message: String?): Boolean {
+        val activity = context as? AppCompatActivity ?: return false
         try {
-            (context as? AppCompatActivity)?.let { activity ->
-
-            }
+            val field = question.input?.let { input ->
+                val sidePadding = (24 * activity.resources.displayMetrics.density).toInt()
+                FrameLayout(activity).apply {
+                    setPadding(sidePadding, 0, sidePadding, 0)
+                    addView(input)
+                }
+            }
+            question.dialog = AlertDialog.Builder(activity)
+                .setMessage(message ?: "")
+                .setView(field)
+                .setPositiveButton(R.string.ok) { _, _ -> question.answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> question.answer(false) }
+                // Back and a tap outside press no button; they end here as a refusal.
+                .setOnDismissListener {
+                    question.answer(false)
+                    scriptQuestions.remove(question)
+                }
+                .show()
+            scriptQuestions.add(question)
         }
         catch (e: Exception) {
             CLog.e(e.toString())
@@ -262,20 +320,38 @@
     }
 
     /**
+     * A confirm or prompt question of one WebView. Only the first answer reaches the page; input
+     * is the text field of a prompt and null for a confirm.
+     */
+    private class ScriptQuestion(val owner: WebView?, private val result: JsResult?, val input: EditText?) {
+        var dialog: AlertDialog? = null
+        private var answered: Boolean = false
+
+        fun answer(accepted: Boolean) {
+            if (answered) return
+            answered = true
+            when {
+                !accepted -> result?.cancel()
+                result is JsPromptResult -> result.confirm(input?.text?.toString() ?: "")
+                else -> result?.confirm()
+            }
+        }
+    }
+
+    /**
      * Shows the message in a CommonOneButtonDialog, with a null message shown as empty text. The
-     * alert is confirmed only when OK is tapped. An exception returns false, which leaves the
-     * alert to WebView's default handling.
+     * alert is confirmed only when OK is tapped. An exception, or a context that is not an
+     * AppCompatActivity, returns false, which leaves the alert to WebView's default handling.
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        val activity = context as? AppCompatActivity ?: return false
         try {
-             (context as? AppCompatActivity)?.let { activity ->
-                 CommonOneButtonDialog().also {
-                     it.setMessageText(message ?: "")
-                     it.setOkListener(R.string.ok) {
-                         result?.confirm()
-                     }
-                 }.show(activity.supportFragmentManager, "CommonOneButtonDialog")
-             }
+            CommonOneButtonDialog().also {
+                it.setMessageText(message ?: "")
+                it.setOkListener(R.string.ok) {
+                    result?.confirm()
+                }
+            }.show(activity.supportFragmentManager, "CommonOneButtonDialog")
         }
         catch (e: Exception) {
             CLog.e(e.toString())
@@ -375,10 +451,19 @@
         return CommonWebView(context).apply {
             webViewClient = BaseWebViewClient()
             // This client keeps the default that declines new windows, so a popup cannot open
-            // further popups; a close request from the popup is passed to onCloseWindow here.
+            // further popups; a close request and the confirm and prompt questions from the popup
+            // are passed to the outer client here.
             webChromeClient = object : WebChromeClient() {
                 override fun onCloseWindow(window: WebView?) {
                     this@BaseWebChromeClient.onCloseWindow(window)
+                }
+
+                override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                    return this@BaseWebChromeClient.onJsConfirm(view, url, message, result)
+                }
+
+                override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                    return this@BaseWebChromeClient.onJsPrompt(view, url, message, defaultValue, result)
                 }
             }
             // Match-parent size makes the popup fill the content root it is added to.
